When a proposed target has several things wrong with it, validation reports only the first, so the user corrects the alias, resubmits, and only then learns that the name or the vswitch is bad too. A name that breaks the length or character rules is also described as a bad alias, which points at the wrong field. A failed validation should report the first problem of each of alias, name and vswitch together, one per line in that order, and name problems should speak of the name. What is accepted, and the remaining message texts, should stay as they are.

Today isValid is one long sequence of checks, and every failing check does the same two things: it hands one message to setErrorMsg and returns false. Whatever fails first is therefore the only thing the user ever hears about. A target proposal has three independent inputs, the alias, the name and the vswitch it is exposed on, and a mistake in one says nothing about the other two. Someone with three mistakes needs three failed attempts to find them all.

The second weakness sits in the same place. The name is validated by calling isAliasValid(name), and the texts built there are fixed to the word alias: "Alias cannot exceed", "Alias ... is not valid", "Please select a different alias". The rules are meant to apply to both fields, but the wording is only right for one. With one message at a time this is misleading; with several shown together it would be worse, because two lines would both claim to be about the alias.

Take an alias of "web+1" and a name of "data#1", assuming both are within ALIAS_MAX_LENGTH. Under the present lines the alias check fails on the plus sign and the message is "Alias web+1 is not valid. Alias cannot contain the characters [&, #, +, !, *]. Please select a different alias". Nothing mentions the name. Once the alias is corrected, the next attempt says "Alias data#1 is not valid. Alias cannot contain the characters [&, #, +, !, *]. Please select a different alias", although the alias is now fine.

With the new lines the first attempt yields both. The first line is the same alias text as before, and the second reads "Name data#1 is not valid. Name cannot contain the characters [&, #, +, !, *]. Please select a different name". If the vswitch name is empty as well, the VSWITCH_EMPTY_VALUE message follows as a third line. The result is still false, and setErrorMsg is still called exactly once per failed run.

I split the sequence by field: findAliasProblem, findNameProblem and findVSwitchProblem each return a message or null, and isValid collects them. The obvious alternative is to keep the sequence flat and append to a buffer at each failing check instead of returning. I reject that because checks on the same field depend on each other. Looking up whether an alias is in use makes little sense when the alias is malformed, and an alias that clashes both locally and remotely needs to be changed only once. One message per field is what the user can act on.

Another option is to call setErrorMsg once for each problem. I do not know that it accumulates; its name suggests that it replaces, so the last message would probably win. Joining the texts first and handing over a single string does not depend on that. I use a newline as the separator because the alias and name format messages do not end in a full stop, so running them together with a space would read badly. Whether every place that displays the message renders a line break well still has to be checked.

Within each field the present order stays. The alias goes through format, then local aliases, then remote target names. The name goes through format, then the search across clusters, then the cap of 223, so an over-long name that is also a duplicate still reports the duplicate. Across fields the order becomes alias, name, vswitch. The one visible shift is a taken alias beside a malformed name: today the name's format is tested before the alias lookup, so only the name is reported, and now the alias message comes first and the name message follows.

The set of accepted targets does not change. Every condition that led to false still produces a message, and isValid returns true only when none of the three methods produces one. Likewise, when only one field is wrong the text is exactly what it is today, except for the name's length and character messages, which now say name. That exception is intended.

For the wording I move the body of isAliasValid into a private checkFormat that takes the value plus the capitalised and lower-case word for the field. I pass both words rather than lower-casing one, which keeps locale out of it. isAliasValid stays public with the same signature and returns the same strings, since other code may call it directly. A subclass that overrides it to change the name's rules would no longer affect the name; I think that is unlikely, but it is worth a quick search.

Null inputs need some care, because running more checks means touching more values. Today a null name beside a malformed alias gives a clean false, since the method returns before reaching the name. Checking all fields blindly would turn that into a NullPointerException at length(). So isValid skips a null name when the alias has already produced a problem. With a good alias, a null name still throws as it does now. With an alias that is merely taken, a null name used to throw in the format check and now yields the alias message, which I consider harmless.

The vswitch needs no such treatment. A null vSwitchExposedOn is already sorted into the empty-value message, and that distinction between missing and unknown stays. The only difference in that part is that each branch returns its text instead of recording it, and the good case returns null rather than true.

There is a small cost: a malformed alias no longer prevents the search for the name across clusters or the fetch of the vswitch list. These are probably in-memory lookups and they already run for every valid proposal, so one more pass on a failed attempt does not worry me. The three methods declare RemoteException as isValid does, so nothing new can escape to callers.

ISCSITargetValidator extends this class and starts its own isValid by returning false when super.isValid() does. That keeps working untouched, and the combined message travels along the same path. Anything it checks itself still appears only after the common checks pass; pulling those into the same report would be a separate step. The static getDefaultAlias, which StorageImpl and TargetImpl call, has no part in this.

Tests should pin down the combinations rather than each rule alone. A bad alias with a bad name should give two lines in that order, with the second starting with "Name". All three fields wrong should give three lines. A single wrong field should give one line with no trailing newline. A malformed alias with a null name should return false without throwing. A direct call of isAliasValid with "web+1" should return today's text character for character, and a fully valid proposal should return true without an error being set.

@@ -1,9 +1,9 @@
 /*
- * Checks the name, alias and exposing vswitch proposed for a target, recording the first failure
- * with setErrorMsg and returning false. Checks run in a fixed order: character and length rules
- * for alias and name, alias uniqueness against local targets and remote target names, name
- * uniqueness across every cluster, a 223-character cap on the name, and finally that the vswitch
- * name matches one of the cluster's vswitches. The cluster is kept in a protected field for
+ * Checks the alias, name and exposing vswitch proposed for a target. The first failure of each of
+ * the three is collected, and all of them are recorded with one setErrorMsg call, one per line.
+ * Alias: character and length rules, then uniqueness against local targets and remote target
+ * names. Name: the same character and length rules, uniqueness across every cluster, then a
+ * 223-character cap. Vswitch: must match one of the cluster's vswitches. The cluster is kept in a protected field for
  * subclasses.
  */
 package com.talbenor.nms.server.logic.target;
@@ -30,7 +30,7 @@
 	private String vSwitchExposedOn;
 	
 	/**
-	 * Any alias or name containing one of these characters is rejected by isAliasValid.
+	 * Any alias or name containing one of these characters is rejected by checkFormat.
 	 */
 	private static final List<Character> NON_VALID_CHARACTERS = Arrays.asList(new Character[]{'&', '#', '+', '!', '*'});
 	private static final int ALIAS_MAX_LENGTH;
@@ -59,32 +59,59 @@
 
 	@Override
 	public boolean isValid() throws RemoteException {
-		String errMsg;
+		StringBuilder problems = new StringBuilder();
 		
-		errMsg = isAliasValid(alias);
-		if (errMsg != null) {
-			setErrorMsg(errMsg);
+		addProblem(problems, findAliasProblem());
+		// A null name makes the format check throw; that must not hide an alias problem already
+		// found.
+		if (name != null || problems.length() == 0) {
+			addProblem(problems, findNameProblem());
+		}
+		addProblem(problems, findVSwitchProblem());
+		
+		if (problems.length() > 0) {
+			setErrorMsg(problems.toString());
 			return false;
 		}
-
-		// The name goes through the alias rules too, so the same length cap and forbidden
-		// characters apply to it.
-		errMsg = isAliasValid(name);
+		return true;
+	}
+	
+	/**
+	 * Appends the problem on a line of its own; null means there is nothing to report.
+	 */
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(problem);
+	}
+	
+	private String findAliasProblem() throws RemoteException {
+		String errMsg = isAliasValid(alias);
 		if (errMsg != null) {
-			setErrorMsg(errMsg);
-			return false;
+			return errMsg;
 		}
 		
 		if (cluster.getTargetListMgr().isAliasExist(alias)) {
-			setErrorMsg(ErrorMessage.ALIAS_ALREADY_IN_USE.getMessage(alias));
-			return false;
+			return ErrorMessage.ALIAS_ALREADY_IN_USE.getMessage(alias);
 		}
 		
 		// The alias is checked against remote target names, so a local alias may not equal any
 		// remote target's name.
 		if (cluster.getRemoteTargetListMgr().isNameExist(alias)) {
-			setErrorMsg(ErrorMessage.ALIAS_ALREADY_IN_USE_BY_REMOTE_TARGET.getMessage(alias));
-			return false;
+			return ErrorMessage.ALIAS_ALREADY_IN_USE_BY_REMOTE_TARGET.getMessage(alias);
+		}
+		return null;
+	}
+	
+	private String findNameProblem() throws RemoteException {
+		// The same length cap and forbidden characters apply to the name as to the alias.
+		String errMsg = checkFormat(name, "Name", "name");
+		if (errMsg != null) {
+			return errMsg;
 		}
 		
 		ArrayList vswitchGroups = SystemRootImpl.getInstance().getAllVSwitchGroups(); 
@@ -95,8 +122,7 @@
 			if(vsGroup instanceof ClusterImpl){
 				ClusterImpl sysCluster = (ClusterImpl)vsGroup;
 				if(sysCluster.getTargetListMgr().isNameExist(name)) {
-					setErrorMsg(ErrorMessage.NAME_ALREADY_IN_USE.getMessage(new String[]{name, sysCluster.toString()}));
-					return false;
+					return ErrorMessage.NAME_ALREADY_IN_USE.getMessage(new String[]{name, sysCluster.toString()});
 				}
 			}
 		}
@@ -105,10 +131,12 @@
 		// duplicate error.
 		int maxVal = 223;
 		if (name.length() > maxVal) {
-			setErrorMsg(ErrorMessage.TARGET_WWWI_TOO_LONG.getMessage(Integer.toString(maxVal)));
-			return false;
+			return ErrorMessage.TARGET_WWWI_TOO_LONG.getMessage(Integer.toString(maxVal));
 		}
-
+		return null;
+	}
+	
+	private String findVSwitchProblem() throws RemoteException {
 		List<VSwitchImpl> vswitches = cluster.getVSwitches();
 		boolean isExists = false;
 		for (Iterator<VSwitchImpl> vSwitchIterator = vswitches.iterator(); vSwitchIterator.hasNext();) {
@@ -124,15 +152,14 @@
 			// Separates a missing name (null or empty) from a non-empty name this cluster does not
 			// know.
 			if ((vSwitchExposedOn == null) || (vSwitchExposedOn.length() == 0)) {
-				setErrorMsg(ErrorMessage.VSWITCH_EMPTY_VALUE.getMessage());
+				return ErrorMessage.VSWITCH_EMPTY_VALUE.getMessage();
 			}
 			else {
-				setErrorMsg(ErrorMessage.VSWITCH_DOESNOT_EXIST.getMessage(vSwitchExposedOn));
+				return ErrorMessage.VSWITCH_DOESNOT_EXIST.getMessage(vSwitchExposedOn);
 			}
-			return false;
 		}
 		
-		return true;
+		return null;
 	}
 	
 	/**
@@ -141,18 +168,26 @@
 	 * throws NullPointerException at length().
 	 */
 	public String isAliasValid(String alias) {
-		if(alias.length() > ALIAS_MAX_LENGTH)
-			return "Alias cannot exceed " + ALIAS_MAX_LENGTH + " characters. Please select a different alias";
+		return checkFormat(alias, "Alias", "alias");
+	}
+	
+	/**
+	 * The length and character rules shared by alias and name. The label opens the message and the
+	 * noun closes it, so that the user is told which of the two fields to change.
+	 */
+	private static String checkFormat(String value, String label, String noun) {
+		if(value.length() > ALIAS_MAX_LENGTH)
+			return label + " cannot exceed " + ALIAS_MAX_LENGTH + " characters. Please select a different " + noun;
 
-		char chars[] = new char[alias.length()];
-		alias.getChars(0, alias.length(), chars, 0);
+		char chars[] = new char[value.length()];
+		value.getChars(0, value.length(), chars, 0);
 		for(int i=0; i<chars.length; i++) {
 			if(NON_VALID_CHARACTERS.contains(chars[i])) {
-				StringBuffer errorMsg = new StringBuffer("Alias "); 
-				errorMsg.append(alias);
-				errorMsg.append(" is not valid. Alias cannot contain the characters ");
+				StringBuffer errorMsg = new StringBuffer(label + " ");
+				errorMsg.append(value);
+				errorMsg.append(" is not valid. " + label + " cannot contain the characters ");
 				errorMsg.append(NON_VALID_CHARACTERS);
-				errorMsg.append(". Please select a different alias");
+				errorMsg.append(". Please select a different " + noun);
 				return errorMsg.toString();
 			}
 		}
